The exhibitor stand list can only be narrowed one way: a stand has to match the chosen exhibitors and, when categories are chosen too, also the chosen categories. Pages that want "stands of these exhibitors or in these categories", or "stands in this category except those of the exhibitor just viewed", cannot be built on it. Let code in the same package ask for either-or matching, and leave out given exhibitors and given categories. An exclusion should always win over a selection. Pages that ask for none of this must keep today's results, and search must still narrow whatever is selected.

The page holds two arrays, exhibitorIds and categoryIds, and buildFilter turns them into conditions on a RealmQuery of Stand. Each array that is neither null nor empty contributes one in-condition, and both land on the same query one after the other. Realm joins consecutive conditions with a logical and, so with both arrays set a stand has to satisfy both. There is no way to say anything else: the fields hold only positive selections, and the lambda has only that one way of joining them.

That is a sensible default but a narrow vocabulary for a list page that other pages configure. Two questions come up naturally at a trade fair and cannot be expressed: show me everything from these exhibitors or in these categories, and show me this category without the exhibitor I have just looked at. The first needs a different connective, the second needs a negated condition. Both are about which stands the page selects, so they belong in the filter this class already builds.

A concrete case helps. Take stand A bound to exhibitor e1 in category c2, stand B bound to e9 in category c7, and stand C bound to e1 in category c7. With exhibitorIds set to e1 and categoryIds set to c7, the present lambda adds both conditions and only C survives. With the either-or mode the same two arrays give A, B and C. If e9 is also excluded, B drops out and A and C remain.

The exclusion case on its own works the same way. With only categoryIds set to c7, the present code returns B and C, and a caller has no means to drop C. With e1 in the excluded exhibitors, the category condition still admits B and C, and the negated condition then rejects C, leaving B.

For the connective I prefer a small enum, MatchMode, with ALL and ANY, over a boolean. A call that passes a bare true says nothing at the place where it is read, whereas MatchMode.ANY does. The field starts as ALL, which is the behaviour of the present lines. The check compares against ANY only, so any other value, including null, falls back to requiring both selections instead of failing inside a query.

The either-or branch has to be grouped. The filter is handed over as config.queryModifier next to config.searchText and config.searchFields, so the search conditions probably end up on the same query. A bare or between the two in-conditions would then read as the first selection, or the second selection together with the search, and typing a search text would no longer narrow the exhibitor half. Wrapping the pair in beginGroup and endGroup makes it one unit, whatever stands before or after it.

The group is only needed when both selections are present. If just one array has ids, either-or and both-required mean the same thing, and the code falls through to the plain single condition. That also avoids a dangling or with nothing on one side, which Realm would reject or misread. If neither has ids, no selection condition is added at all and the list stays unrestricted, as it is now, even in the ANY mode.

Exclusions come after the selection and outside its group, each as not followed by in. Because they are joined to the rest with and, they win over any selection: an exhibitor that is both selected and excluded stays out. Putting them inside the either-or group would be wrong, since a stand could then pass through the other half despite being excluded. Empty or null exclusion arrays add nothing, the same convention the selections already follow.

The meaning of a negated condition across a list deserves care. The path starts at standBindings, and a condition over such a path holds when at least one linked object matches. Negating it therefore rejects a stand as soon as any of its bindings points to an excluded id. A stand shared by e1 and e9 disappears when e9 is excluded, even if e1 is selected. For leaving an exhibitor out that is the reading I want, and I state it on the setter, because a caller may otherwise expect the shared stand to remain. A stand with no bindings passes an exclusion, because nothing on it matches.

The same property means that today's combination is looser than it may sound: a stand with one binding to e1 in c2 and another to e9 in c7 satisfies both conditions through different bindings. I leave that alone. Tightening it would change results for the existing page, and requiring one binding to match on both counts is a separate question from the one here.

An alternative would be to run separate queries and merge or subtract results in memory. That would lose the single ordering set through config.ordering and would not fit adapter.executeQuery, which takes one config. Another would be to let callers supply their own query function in place of the arrays. That is more flexible, but it spreads Realm paths over other classes and lets each of them get the grouping wrong. Keeping the vocabulary small and the query building here is safer.

Both paths are now needed in two roles, selection and exclusion, so I hold them as constants built with the same ListUtils.joinPath calls. A spelling difference between the two roles would be a quiet mistake, and the constants rule it out. The lambda keeps reading the fields when the query runs, so values set after the filter is created but before it is applied still count, and that holds for the new fields as well.

ExhibitorStandsPage calls setExhibitorIds and setCategoryIds on the page it builds, and neither signature changes. It sets no match mode and no exclusion, so it gets the same two conditions in the same order: exhibitor first, then category. The new setters are package-private like the existing ones, since the pages that configure this one live beside it. The comments that speak of two id arrays, and of buildFilter doing the skipping, need to be brought in line.

A test should set up the three stands above plus one shared by e1 and e9, and check the default intersection, the union, the union with e9 excluded, and a category selection with e1 excluded. It should include a single selection in the ANY mode, to show that the mode has no effect there, and an id that is both selected and excluded, to pin that the exclusion wins. The most valuable case combines ANY with a search text that matches only one stand, because that is where a missing group would show.

@@ -1,11 +1,13 @@
 /*
  * List page that shows stands from StandRepository through a Realm-backed results list, optionally
- * limited to chosen exhibitors and categories. clearItems has to run before the other overrides.
+ * limited to chosen exhibitors and categories, and optionally without the stands of excluded
+ * exhibitors and categories. clearItems has to run before the other overrides.
  * It creates the adapter and the StandItemBinder that getListAdapter, getLayoutRes,
  * setItemCounter, close, bindView, onItemClick and loadMoreItems all use. loadMoreItems builds a
  * QueryConfig from the search text, two search fields, the id filter and an ascending orderKey
- * sort, then hands it to the adapter together with the callback. ExhibitorStandsPage sets the two
- * id arrays right after it builds the page.
+ * sort, then hands it to the adapter together with the callback. ExhibitorStandsPage sets the
+ * selected exhibitor and category ids right after it builds the page. The excluded ids and the
+ * match mode are optional; without them a stand must match every selection that is set.
  */
 package de.elmenex.messeapp.core.l6.r.exhibitor;
 
@@ -40,36 +42,82 @@
 
 public class ExhibitorListPage extends ListPage<Stand> {
 
+    /** How the exhibitor and the category selection work together when both are set. */
+    /* package */ enum MatchMode {
+        /** A stand must match both selections. */
+        ALL,
+        /** A stand must match at least one of the two selections. */
+        ANY
+    }
+
+    private static final String EXHIBITOR_ID_PATH =
+            ListUtils.joinPath("standBindings", "exhibitor", "realmId");
+    private static final String CATEGORY_ID_PATH =
+            ListUtils.joinPath("standBindings", "categoryBindings", "category", "categoryId");
+
     private RealmResultsList<Stand, StandRepository> adapter;
     private StandItemBinder itemBinder;
     /**
-     * A null or empty array means no restriction on that dimension, because buildFilter skips the
-     * condition in that case.
+     * A null or empty array means no restriction on that dimension, because the filter skips the
+     * condition in that case. This holds for the selected and for the excluded ids.
      */
     private String[] exhibitorIds;
     private String[] categoryIds;
+    private String[] excludedExhibitorIds;
+    private String[] excludedCategoryIds;
+    private MatchMode matchMode = MatchMode.ALL;
 
     @Inject
     ExhibitorListPage(PageManager pageManager, AppSettings settings) {
         super(pageManager, settings);
     }
 
-    // Restricts the stands to the selected exhibitors and categories, if any are set.
+    // Restricts the stands to the selected exhibitors and categories and leaves out the excluded
+    // ones, if any are set.
     private Function<RealmQuery<Stand>, RealmQuery<Stand>> buildFilter() {
         // The lambda reads the id fields when the query runs, not when the filter is created, so
         // it uses the arrays as they are at that time.
         return query -> {
-            if (exhibitorIds != null && exhibitorIds.length > 0) {
-                // Keeps stands bound to an exhibitor whose realmId is in the list. When both
-                // arrays are set, the two in-conditions are chained on the same query, so a stand
-                // must match both.
-                query.in(ListUtils.joinPath("standBindings", "exhibitor", "realmId"), exhibitorIds);
-            }
-            if (categoryIds != null && categoryIds.length > 0) {
-                query.in(ListUtils.joinPath("standBindings", "categoryBindings", "category", "categoryId"), categoryIds);
-            }
+            addSelection(query);
+            // The exclusions stay outside the selection, so they win over it in every match mode.
+            addExclusion(query, EXHIBITOR_ID_PATH, excludedExhibitorIds);
+            addExclusion(query, CATEGORY_ID_PATH, excludedCategoryIds);
             return query;
         };
+    }
+
+    private void addSelection(RealmQuery<Stand> query) {
+        final boolean byExhibitor = hasIds(exhibitorIds);
+        final boolean byCategory = hasIds(categoryIds);
+        if (byExhibitor && byCategory && matchMode == MatchMode.ANY) {
+            // The group keeps the or between the two selections, so that it does not reach into
+            // other conditions on the same query.
+            query.beginGroup()
+                    .in(EXHIBITOR_ID_PATH, exhibitorIds)
+                    .or()
+                    .in(CATEGORY_ID_PATH, categoryIds)
+                    .endGroup();
+            return;
+        }
+        // When both arrays are set, the two in-conditions are chained on the same query, so a
+        // stand must match both.
+        if (byExhibitor) {
+            query.in(EXHIBITOR_ID_PATH, exhibitorIds);
+        }
+        if (byCategory) {
+            query.in(CATEGORY_ID_PATH, categoryIds);
+        }
+    }
+
+    // Drops every stand that has at least one binding to one of the ids.
+    private static void addExclusion(RealmQuery<Stand> query, String path, String[] ids) {
+        if (hasIds(ids)) {
+            query.not().in(path, ids);
+        }
+    }
+
+    private static boolean hasIds(String[] ids) {
+        return ids != null && ids.length > 0;
     }
 
     private Set<String> searchFields() {
@@ -139,8 +187,26 @@
         this.categoryIds = categoryIds;
     }
 
+    /** Leaves out stands with a binding to one of these categories, even if they are selected. */
+    /* package */ void setExcludedCategoryIds(String[] excludedCategoryIds) {
+        this.excludedCategoryIds = excludedCategoryIds;
+    }
+
     /* package */ void setExhibitorIds(String[] exhibitorIds) {
         this.exhibitorIds = exhibitorIds;
+    }
+
+    /**
+     * Leaves out stands with a binding to one of these exhibitors, even if they are selected. A
+     * stand shared with another exhibitor is left out as well.
+     */
+    /* package */ void setExcludedExhibitorIds(String[] excludedExhibitorIds) {
+        this.excludedExhibitorIds = excludedExhibitorIds;
+    }
+
+    /** Has an effect only when both exhibitors and categories are selected. */
+    /* package */ void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode;
     }
 
     @Override
@@ -154,6 +220,7 @@
         // against the two search fields.
         config.searchText = searchString;
         config.searchFields = this.searchFields();
+        // The filter groups its either-or part itself, so the search text can narrow all of it.
         config.queryModifier = buildFilter();
         config.ordering = sortSpec;
         adapter.executeQuery(callback, config);
